The answer card changes the caller's answers as soon as the player taps a box. A player who taps something and then backs out leaves those choices in the question data, as if they had been submitted. Choices should reach the answers only when the commit button is pressed, in time for the listener to read them; closing the card any other way should discard them. The card should also open with the answers already chosen in the data ticked, in single-choice mode too, so that what the player sees is always what would be submitted.

The card has no notion of an unfinished answer. The click handler in getView calls setM_bChoose on the VotePlayerAnswer objects directly, and the header comment confirms that these are the same objects the caller passed in. So a tap is already a write to the caller's data, and the commit button merely checks whether such a write has happened. Anything that closes the card without that button leaves the writes standing.

Take a multiple-choice question with four answers, none chosen. The player taps the first and third, then presses the system back key. Under the present lines the flags are true, false, true, false from the moment of the second tap, and nothing resets them when the dialog goes away. If the same question object is put on screen again, the first and third boxes come up ticked, although the player never submitted them.

Single-choice mode has a second fault with the same root. There the tick is decided by checkedId == position, while the commit handler looks at isM_bChoose. Those are two separate records of one fact. With three answers where the second is already chosen in the data, checkedId is -1, so every box is drawn empty. Pressing the commit button nevertheless finds the second answer chosen, calls back() and dismisses. The player submits something the card never showed.

The two records can drift the other way as well. loadData replaces the answers but leaves checkedId alone. If a dialog has had its third answer picked and is then given a new question with nothing chosen, the third box is ticked for the new question, and the commit button still replies with the toast asking for an answer. I don't know that any caller reuses a dialog like this, but the cause is the same and one remedy should cover it.

What I want is a single working record of the ticks, separate from the answers. It is filled from the answers when they are loaded, altered by taps, drawn by getView, and written back only by the commit button. A boolean array called selected, with one entry per answer, is enough. It replaces checkedId outright, because single-choice mode is then just the same array with at most one entry set by a tap.

An alternative is to keep writing straight into the answers, remember their original flags, and restore them on a cancelled close. That leaves the caller's data wrong for as long as the card is open, and it relies on every way of closing running the restore. Holding the taps back means that the caller's objects are simply never touched until there is something to submit, so a missed cleanup cannot corrupt them.

Copying the VotePlayerAnswer objects is another option, and I reject it. I would need to know how to build one, and the caller would no longer find the result in its own objects. The activity passes the list from getM_questions().get(0).getM_answers() and supplies the listener, so it probably reads the flags back from that same group inside back(). Those objects have to stay the ones that receive the result.

That makes the order inside the commit handler important. The new applySelection must run before onClickListener.back(), so that a listener reading isM_bChoose sees exactly the ticked boxes. dismiss() stays after back(), as it is now. applySelection writes every answer, both true and false, so a choice that was set in the data and then unticked by the player is cleared as well.

The handler's other outcomes should not shift. With nothing ticked and at least one answer, the toast with the same text appears and the card stays open. With an empty list the present loop body never runs, so neither the toast nor back() happens. A plain else would start showing the toast there, asking for an answer that cannot be given, so I guard it with a check that votePlayerAnswerList is not empty.

The array lives on the dialog where checkedId was, while the methods that work on it belong to VoteAdapter. The adapter holds its own list of the answers it draws, so the positions used by getView and the click handler match that list. Both loadData and clear go through one resetSelection, which sizes the array, copies the current flags and then notifies. The array is therefore always ready before the grid is told to redraw, and getView can index it safely.

Discarding the taps needs one more step when the same dialog object is shown again after being closed. The answers are clean, but selected would still hold the abandoned ticks. Overriding onStop, which Dialog calls on dismissal, including a cancel through the back key, and resetting there takes care of it. After a successful submission the same reset is harmless, because the answers already hold what was ticked, unless the listener has altered them, and then following the data is right.

In the click handler the single-choice branch sets each entry to i == position and redraws, so tapping the already ticked box leaves it ticked: the CheckBox toggles itself off, and the redraw puts it back. The multiple-choice branch copies isChecked into the entry without a redraw. Data with several answers chosen in a single-choice question shows all of them ticked until a tap reduces them to one. That looks odd, but it is honest, since those are the answers that would go out. It also means that the result does not depend on which setter runs first.

Running the examples through the new lines: after taps on the first and third of four answers, selected is true, false, true, false while all four flags are still false. Back leaves them false and resets the array; the commit button instead makes them true, false, true, false before back() is called. For the three-answer single-choice question, selected starts as false, true, false, so the second box is ticked when the card opens, and committing without a tap submits precisely that.

A test should pin down four things: that a tap followed by cancel leaves every flag as it was and that showing the dialog again brings up no abandoned tick; that the flags read inside back() equal the ticks; that a preset single choice is drawn ticked; and that loading a second question drops the first one's pick. It should also check that committing with nothing ticked neither calls back() nor dismisses. The visible difference for callers is timing: code that watches the flags while the card is open no longer sees taps there. The header comment describes the old direct writes, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows an answer card for one live question and records the player's choice. setTitle switches
  * between single-choice and multiple-choice mode. setVotePlayerAnswerList sets the grid's column
- * count and loads the answers. VoteAdapter's click handlers write the selection straight into the
- * VotePlayerAnswer objects, which are the same objects the caller passed in. The commit button
- * only proceeds when at least one answer is chosen: it then calls back() and dismisses. Both
- * setters need init, and so onCreate, to have run first.
+ * count and loads the answers. Taps are only kept as a draft inside the dialog. The commit button
+ * only proceeds when at least one answer is ticked: it then writes the draft into the
+ * VotePlayerAnswer objects, which are the same objects the caller passed in, calls back() and
+ * dismisses. Closing the dialog in any other way drops the draft and leaves the answers as they
+ * were. Both setters need init, and so onCreate, to have run first.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.gensee.dialog;
 
@@ -40,10 +41,10 @@
 	private List<VotePlayerAnswer> votePlayerAnswerList;
 	private boolean isSingle;
 	/**
-	 * Position picked in single-choice mode, with -1 meaning none. In that mode it, not
-	 * isM_bChoose, decides which box is shown as checked.
+	 * Draft of the player's choice, one entry per loaded answer. It alone decides which boxes are
+	 * shown as checked, in both modes, and reaches the answers only through the commit button.
 	 */
-	private int checkedId = -1;
+	private boolean[] selected = new boolean[0];
 	Button btnCommit;
 	/**
 	 * True when there are exactly two answers; they are then labelled √ and × instead of showing
@@ -61,19 +62,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// Stops at the first chosen answer, then notifies and dismisses. The toast appears
-			// only when the last index is reached without a choice. With an empty list, neither
-			// happens.
-			for (int i = 0; i < votePlayerAnswerList.size(); i++) {
-				if (votePlayerAnswerList.get(i).isM_bChoose() == true) {
-					onClickListener.back();
-					VoteDialog.this.dismiss();
-					break;
-				} else {
-					if (i == (votePlayerAnswerList.size() - 1)) {
-						ToastManager.showToast(context, "请先填写答案");
-					}
-				}
+			// The draft is written before back(), so the listener can read the choices from the
+			// answers it passed in. With an empty list there is nothing to choose, so neither the
+			// toast nor back() happens.
+			if (voteAdapter.hasSelection()) {
+				voteAdapter.applySelection();
+				onClickListener.back();
+				VoteDialog.this.dismiss();
+			} else if (!votePlayerAnswerList.isEmpty()) {
+				ToastManager.showToast(context, "请先填写答案");
 			}
 
 		}
@@ -130,6 +127,14 @@
 		init();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal. Ticks that were not committed must not come back if this
+		// dialog is shown again.
+		voteAdapter.resetSelection();
+	}
+
 	public void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.action_vote,
 				null);
@@ -163,13 +168,48 @@
 			votePlayerAnswer.clear();
 
 			votePlayerAnswer.addAll(dataList);
+			resetSelection();
+		}
+
+		public void clear() {
+
+			votePlayerAnswer.clear();
+			resetSelection();
+		}
+
+		/**
+		 * Sets the draft back to the choices held by the answers and redraws.
+		 */
+		public void resetSelection() {
+
+			selected = new boolean[votePlayerAnswer.size()];
+			for (int i = 0; i < votePlayerAnswer.size(); i++) {
+				selected[i] = votePlayerAnswer.get(i).isM_bChoose();
+			}
 			notifyDataSetChanged();
 		}
 
-		public void clear() {
-
-			votePlayerAnswer.clear();
-			notifyDataSetChanged();
+		/**
+		 * True when at least one answer is ticked in the draft.
+		 */
+		public boolean hasSelection() {
+
+			for (int i = 0; i < votePlayerAnswer.size(); i++) {
+				if (selected[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Writes the draft into the answers, clearing those that are not ticked.
+		 */
+		public void applySelection() {
+
+			for (int i = 0; i < votePlayerAnswer.size(); i++) {
+				votePlayerAnswer.get(i).setM_bChoose(selected[i]);
+			}
 		}
 
 		@Override
@@ -205,13 +245,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// In single mode, choices already set in the data still show unchecked until the
-			// player taps an answer, because checkedId starts at -1.
-			if (isSingle ? checkedId == position : votePlayerAnswer.get(position).isM_bChoose()) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(selected[position]);
 			if (isSingle) {
 				holder.checkBox
 						.setButtonDrawable(R.drawable.vote_check_state_single);
@@ -238,24 +272,18 @@
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// Clears every choice, marks the tapped answer, records its position, and
-					// redraws so the other boxes show unchecked.
+					// Leaves only the tapped answer ticked in the draft, and redraws so the other
+					// boxes show unchecked.
 					if (isSingle) {// 单选
-						for (int i = 0; i < votePlayerAnswer.size(); i++) {
-							votePlayerAnswer.get(i).setM_bChoose(false);
+						for (int i = 0; i < selected.length; i++) {
+							selected[i] = i == position;
 						}
-						votePlayerAnswer.get(position).setM_bChoose(true);
-						checkedId = position;
 						notifyDataSetChanged();
 					} else {// 多选
 						// CheckBox toggles itself before the click listener runs, so isChecked is
-						// already the new state. It is copied into the model, and no redraw is
+						// already the new state. It is copied into the draft, and no redraw is
 						// needed.
-						if (clickHolder.checkBox.isChecked()) {
-							votePlayerAnswer.get(position).setM_bChoose(true);
-						} else {
-							votePlayerAnswer.get(position).setM_bChoose(false);
-						}
+						selected[position] = clickHolder.checkBox.isChecked();
 					}
 				}
 			});
